AnimationController can end up showing a state that nobody wants any more. If SUCCESS is requested while PROGRESS is running, it waits for the blink to end. A further request for PROGRESS is then ignored, and SUCCESS plays anyway. INITIAL has the same problem. The last requested state should always win. Going back to the state that is still running should let its loop continue, without replaying its opening moves or icon fades. Asking again for a state that is already waiting should change nothing, and cancel should leave nothing waiting.

The problem starts in the guard at the top of setAnimationState, which compares the request only with currentState. That field changes when a new animator starts, so while a change is deferred it still names the state being left. The guard therefore answers whether a state is running, although the useful question is whether it is the latest state that was asked for.

A concrete sequence shows the fault. PROGRESS is running, so currentState is PROGRESS and currentLoopingListener watches the icon blink. A request for SUCCESS reaches startNewAnimationAtTheEnd, which finds a listener and hands the start action to setDoOnEnd. Now PROGRESS is requested again. The guard sees currentState equal to PROGRESS and returns, the SUCCESS action stays registered, and the success icon plays when the blink ends. The last request was PROGRESS, yet the user sees SUCCESS.

The same happens with INITIAL. If SUCCESS waits for the move-in to finish and INITIAL is requested in the meantime, the guard returns and SUCCESS still follows. Only a request for a third state corrects the course today, because it replaces the registered action or, for PROGRESS, starts at once. For a view that shows progress to a user, a success icon after the caller has gone back is a misleading result.

The controller needs to remember the waiting request as data and not only as a closure held by the listener. I add a pendingState field, and the guard compares the request with pendingState if one is set and with currentState otherwise. In the sequence above, the second PROGRESS request is compared with SUCCESS, differs from it, and goes through. A second request for SUCCESS while SUCCESS is waiting now returns, where today it builds another animator and registers another action.

The obvious smaller fix is to unregister the action when the caller returns to the current state. I do not want to rely on that. The code only ever passes an action to setDoOnEnd, and nothing here shows that an action can be taken back. Registering an empty action is risky too, because a looping Listener probably runs the action in place of restarting its animator, and the blink would then stop for good.

So a return to the running state is treated as a deferred change like any other. pendingState becomes PROGRESS, the action stays registered, and at the end of the blink the controller starts PROGRESS again. That keeps a single path for every deferred state, and the restarted state gets a new Listener with no leftover action on it.

Starting PROGRESS again in full would look wrong, since the phone and document would move in once more and the icon would fade out and back in. When startState finds that currentState is already PROGRESS, it plays only iconBlink, with a looping Listener attached to it. I wrap the blink in an AnimatorSet so that currentAnimator holds a set here as well, as it does for the full PROGRESS animation.

INITIAL needs a similar distinction, but a smaller one. With a listener present, its branch already builds a move out followed by a move in, which is the right continuation at the moment the move-in ends. The only extra piece is iconDefaultAndFadeIn, which makes sense when another state is being left. On a return to INITIAL I use moveOutAndIn alone, so the icon is left as it is.

PROGRESS has a special rule today: it does not wait for the loop of the previous state. I keep that rule for the case where another state is running, so INITIAL followed by PROGRESS still switches at once, even with SUCCESS waiting. The exception is a return to PROGRESS itself, which waits for its own blink to end. Cutting the blink off halfway would cause a visible jump for no benefit.

Deferring a state instead of a finished animator also moves the point at which animators are built. Today they are built at the request, including those for a change that is replaced before it starts. In the new code startState builds them when the state starts. This is safe for the INITIAL branch, which checks currentLoopingListener, because startNewAnimation calls cancel only after the branch has made its choice. The Config builders now run inside the end callback for deferred states, which should be harmless for plain animator factories but is worth checking.

The registered action reads pendingState when it runs, and does nothing if the field is null. That matters for cancel. Cancelling an Android animator also reports its end, so depending on how Listener and cancelRecursively treat that, an old action could fire during the cancellation. cancel therefore clears pendingState before it touches currentAnimator. A late callback then finds nothing to start, both on an explicit cancel and when PROGRESS interrupts another state.

With the decision to wait made in setAnimationState, startNewAnimationAtTheEnd and startNewAnimationImmediately have no separate roles left. The second one clears the listener only to push the first into its immediate branch, which is an indirect way to say that PROGRESS does not wait. One startNewAnimation is enough: it cancels, stores the three current fields and starts the animator. The file comment and the comments on the branches describe the old division, so they have to change too.

SNSMrtdInstructionView creates the controller and calls setAnimationState and cancel on it. Both keep their signatures, so the view needs no change. Moves between different states keep their timing: SUCCESS and INITIAL wait for the watched animator if there is one, and start directly if there is none.

Tests should pin down the order of requests. From a running PROGRESS, a request for SUCCESS and then PROGRESS must lead, once the blink ends, to another blink, with no call to iconSuccessAndFadeIn and no second iconFadeOut. From INITIAL, a request for SUCCESS and then INITIAL must go on with the move out and must not call iconDefaultAndFadeIn. Further cases are SUCCESS requested twice, which must build its animator once, PROGRESS requested while INITIAL runs and SUCCESS waits, which must start immediately, and cancel with SUCCESS waiting, after which nothing may start.

@@ -1,9 +1,9 @@
 /*
  * Animates the phone, document and icon views through three states, using animators obtained from
- * calls on Config. setAnimationState builds an AnimatorSet for the requested state and passes it
- * to startNewAnimationAtTheEnd. That method either starts the set at once or defers it until the
- * animator watched by currentLoopingListener ends. The three current fields are replaced together
- * only when a new animation actually starts, and cancel clears all of them.
+ * calls on Config. setAnimationState either starts the requested state at once or keeps it in
+ * pendingState until the animator watched by currentLoopingListener ends. The animators of a state
+ * are built only when it starts. The three current fields are replaced together at that moment,
+ * and cancel clears all of them along with pendingState.
  */
 package com.ixrevan.sns.core.widget
 
@@ -26,6 +26,11 @@
      * the previous state.
      */
     private var currentState: State? = null
+    /**
+     * The latest request while it waits for the watched animator to end. It equals currentState
+     * when the caller has returned to the running state before another one could start.
+     */
+    private var pendingState: State? = null
     private var currentAnimator: Animator? = null
     /**
      * Its animator's end gates the next state change; null lets the next state start at once.
@@ -33,6 +38,8 @@
     private var currentLoopingListener: Listener? = null
 
     fun cancel() {
+        // Cleared first, so an end callback fired by the cancellation finds nothing to start.
+        pendingState = null
         currentState = null
         currentAnimator?.cancelRecursively()
         currentAnimator = null
@@ -40,11 +47,27 @@
     }
 
     fun setAnimationState(newState: State) {
-        // A deferred state is not yet current, so asking for it again re-queues it rather than
-        // returning here.
-        if (currentState == newState)
+        // The latest request is the deferred state if there is one, otherwise the current state.
+        if ((pendingState ?: currentState) == newState)
             return
 
+        // PROGRESS does not wait for the loop of another state, only for its own.
+        val interruptsLoop = newState == PROGRESS && currentState != PROGRESS
+        val loopingListener = currentLoopingListener
+        if (loopingListener == null || interruptsLoop) {
+            startState(newState)
+        } else {
+            // The action reads pendingState when it runs, so only the latest request starts.
+            pendingState = newState
+            loopingListener.setDoOnEnd { pendingState?.let { startState(it) } }
+        }
+    }
+
+    /**
+     * While the animators are built, the current fields still describe the state being left. If
+     * that is newState itself, only its looping part is played again.
+     */
+    private fun startState(newState: State) {
         when (newState) {
             INITIAL -> {
                 val newAnimator = AnimatorSet().apply {
@@ -60,6 +83,7 @@
                 }
 
                 // While a looping animation is running, play the move out/in loop together with the icon fade-in.
+                // On a return to INITIAL, play the move out/in loop alone.
                 val newAnimatorLooping: AnimatorSet =
                     if (currentLoopingListener != null) {
                         val moveOutAndIn = AnimatorSet().apply {
@@ -68,8 +92,12 @@
                         // The Listener init attaches it to moveOutAndIn, so this discarded
                         // instance still restarts the out-and-in move each time it ends.
                         Listener(moveOutAndIn, isLooping = true)
-                        AnimatorSet().apply {
-                            playTogether(config.iconDefaultAndFadeIn(), moveOutAndIn)
+                        if (currentState == INITIAL) {
+                            moveOutAndIn
+                        } else {
+                            AnimatorSet().apply {
+                                playTogether(config.iconDefaultAndFadeIn(), moveOutAndIn)
+                            }
                         }
                     } else {
                         // With nothing looping before, the sequence is move in, then move out,
@@ -79,9 +107,17 @@
                         }.also { Listener(it, isLooping = true) }
                     }
 
-                startNewAnimationAtTheEnd(newState, newAnimatorLooping, newLoopingListener)
+                startNewAnimation(newState, newAnimatorLooping, newLoopingListener)
             }
             PROGRESS -> {
+                if (currentState == PROGRESS) {
+                    // The opening moves and icon fades have already played, so only blink on.
+                    val iconBlink = config.iconBlink()
+                    val blinkOnly = AnimatorSet().apply { play(iconBlink) }
+                    startNewAnimation(newState, blinkOnly, Listener(iconBlink, isLooping = true))
+                    return
+                }
+
                 val newAnimator = AnimatorSet().apply {
                     playTogether(
                         getPhoneMoveIn().apply {
@@ -107,49 +143,28 @@
                     playSequentially(newAnimator, iconFadeOut, iconProgressAndFadeIn, iconBlink)
                 }
 
-                // Does not wait for the current loop; the running animator is cancelled when the
-                // new one starts.
-                startNewAnimationImmediately(newState, newAnimationLooping, newLoopingListener)
+                startNewAnimation(newState, newAnimationLooping, newLoopingListener)
             }
             SUCCESS -> {
-                // Waits for the watched animator to end, then plays the success icon once; no
-                // listener is stored, so any later state starts at once.
-                startNewAnimationAtTheEnd(newState, config.iconSuccessAndFadeIn(), newLoopingListener = null)
+                // Plays the success icon once; no listener is stored, so any later state starts at
+                // once.
+                startNewAnimation(newState, config.iconSuccessAndFadeIn(), newLoopingListener = null)
             }
         }
     }
 
-    /**
-     * setDoOnEnd overwrites an earlier pending action, so only the latest requested state runs
-     * when the watched animator ends.
-     */
-    private fun startNewAnimationAtTheEnd(
+    private fun startNewAnimation(
         newState: State,
         newAnimator: Animator,
         newLoopingListener: Listener?,
     ) {
         // cancel() stops the old animator and clears all fields before the new ones are stored and
         // started.
-        val startNewState = {
-            cancel()
-            currentState = newState
-            currentAnimator = newAnimator
-            currentLoopingListener = newLoopingListener
-            newAnimator.start()
-        }
-
-        // Wait for the current looping animation to end before starting the new one.
-        currentLoopingListener?.setDoOnEnd(startNewState) ?: startNewState()
-    }
-
-    private fun startNewAnimationImmediately(
-        newState: State,
-        newAnimator: Animator,
-        newLoopingListener: Listener,
-    ) {
-        // Clearing the listener makes startNewAnimationAtTheEnd take its immediate branch.
-        currentLoopingListener = null
-        startNewAnimationAtTheEnd(newState, newAnimator, newLoopingListener)
+        cancel()
+        currentState = newState
+        currentAnimator = newAnimator
+        currentLoopingListener = newLoopingListener
+        newAnimator.start()
     }
 
     /**
